Storing a settings response gets slow as the number of rows grows. For every AppMaster and TodayTrandingMaster row it builds a fresh set of values and a fresh INSERT, and it writes LastAMID to the preferences after every AppMaster row, even though only the last value survives. A first run, where the stored LastAMID is empty and sent as "0", probably receives the whole AppMaster table and pays this cost once per row. The per-row cost should shrink. The stored data, the final LastAMID, the rollback on bad JSON and the tolerance for rejected rows must stay as they are.

The storing step is where the work grows with the payload. The rest of the service builds one URL and queues one Volley request. `storeAppSettingData` then runs two loops inside one transaction. The AppMaster loop creates a new `ContentValues` for each row and fills it from `APP_MASTER_COLUMNS`. It then calls `db.insert("AppMaster", null, values)`, so SQLiteDatabase has to build the INSERT text from those values and bind them again for every row. The trending loop does the same with a two-column `ContentValues`.

The biggest per-row cost is probably the `objPref.setLastAMID(row.getString("AMID"))` call inside the AppMaster loop. The comment says the preference is written once per row, and only the last write matters. `Dead` is most likely a SharedPreferences wrapper, and each write there serialises the whole preference file. With 500 rows, the code writes LastAMID 500 times to keep one value.

I will compile one statement per table for each call and bind each row into it. The SQL text depends only on the column names, so it can be built once into static constants. For AppMaster it comes from `APP_MASTER_COLUMNS`, which keeps the one column list the file already uses. A small static `buildInsertSql` helper joins the names and the placeholders. For the trending table it gives "INSERT INTO TodayTrandingMaster (TTID,AMID) VALUES (?,?)". For AppMaster it gives the eight columns in array order with eight question marks. `APP_MASTER_COLUMNS` is declared above the new constants, so the static initialisers run in the right order.

Reusing the `ContentValues` with `clear()` would be another option, but it would only save the allocation. `db.insert` would still build and bind a new INSERT for each row. A compiled `SQLiteStatement` removes both costs. `db.compileStatement` is on the same `SQLiteDatabase` object the file already uses, and the only new imports are `SQLiteStatement` and `android.database.SQLException`. `ContentValues` is no longer used, so its import goes.

The difference that needs care is error handling. `db.insert` catches an SQLException, logs it and returns -1, and the current code ignores that result. A failed row, such as a duplicate AMID if the table has such a constraint, is skipped without stopping the loop or the transaction. `executeInsert` on a statement throws instead. Letting that exception escape would change the outcome: it is not a JSONException, so it would pass through `onResponse`'s catch, skip `stopSelf()` and crash the service. To keep the current result, I route each insert through a small `executeInsert` helper that catches `SQLException`, logs the table name and moves on. SQLite rolls back only the failed statement in that case, so the open transaction continues just as it does with `db.insert`.

Binding values is simple. `row.getString` never returns null, because a JSON null comes back as the string "null", so `bindString` always gets a non-null value. This is the same string `ContentValues.put` stores today. Bind positions are 1-based and follow the column order in the SQL, which is the order of `APP_MASTER_COLUMNS`. I note this in that array's comment, because reordering the array now changes bind positions as well as column names. Every row binds every position, so values from the previous row cannot carry over.

Moving the preference write out of the loop is the part that affects LastAMID. Today, if row k of the AppMaster array throws a JSONException, for example because of a missing "Category" key, rows 0 to k-1 have already written LastAMID. The preference then holds row k-1's AMID, while the transaction rolls back all the inserted rows. I keep that outcome. The loop records the AMID of each row it finishes in a local variable, and a `finally` writes it once if any row finished. So a failure on row k still leaves row k-1's AMID, a failure on row 0 leaves the preference untouched, and a clean run leaves the last row's AMID.

Two examples show this. Take an AppMaster array whose rows have AMID "7", "8" and "9", all well-formed. The current code writes "7", "8" and "9" in turn and ends at "9". The new code writes "9" once. Take the same array with "Status" missing from the row with AMID "9". Today the preference ends at "8", the JSONException rolls back all inserts, and the service stops. With the new code the finally writes "8", the exception still propagates, the rollback is the same, and the service stops the same way.

The write still happens inside the transaction's try block, before `setTransactionSuccessful`. So if the trending section then fails, LastAMID has moved forward while the AppMaster rows are rolled back, just as it does today. That ordering is not part of this performance task, so I leave it alone. An empty AppMaster array writes nothing in both versions, because the loop body never runs.

Each statement must be closed whatever happens, so each loop sits in its own try/finally that closes it. In the AppMaster block the same finally also writes the preference. Each statement is compiled inside its own `if`, after the success flag is checked and the array is read, so a section that is skipped compiles nothing. In the trending section, `db.delete` still runs before the inserts, so the table still holds only the latest list.

Nothing callers depend on changes. `onStartCommand`, the URL, `START_NOT_STICKY` and both `stopSelf()` paths stay the same. Starting the service with `startService` or with Robolectric's `buildService(...).startCommand(0, 1)` runs the same flow. The success flags are still compared to "1", missing keys still throw, and the table and column names sent to SQLite are the same, so the stored format does not change. The class comment about a single transaction and the `storeAppSettingData` comment about rollback on JSONException both stay true. I update the per-row preference comment and the inline comments for the new bind and close steps.

A test should feed a response with several AppMaster rows and check three things: every row is in the table, the column values match, and LastAMID equals the last row's AMID. A second test should put a malformed row in the middle of the array. It should find the AppMaster table empty after the rollback and LastAMID equal to the AMID of the row before the bad one. A third test should send a trending list twice and check that the table holds only the second list. If the table has a key that allows it, a fourth test should send a duplicate row and check that the other rows are still stored and the service does not crash.

@@ -8,9 +8,10 @@
 package com.prirara.beateffect.Christ;
 
 import android.app.Service;
-import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -34,9 +35,16 @@
     /**
      * Each name is read from every AppMaster JSON row with getString and written to the column of
      * the same name. The list has to match the AppMaster table that Jeremiah creates, and a
-     * missing key throws JSONException.
+     * missing key throws JSONException. The order also fixes the bind positions of
+     * APP_MASTER_INSERT_SQL: column i is bound at position i + 1.
      */
     private static final String[] APP_MASTER_COLUMNS = {"AMID", "DAID", "PackageName", "AppName", "IconPath", "FullScreenPath", "Category", "Status"};
+    /**
+     * INSERT texts built once, so each response compiles one statement per table and rebinds it
+     * for every row instead of building a new insert per row.
+     */
+    private static final String APP_MASTER_INSERT_SQL = buildInsertSql("AppMaster", APP_MASTER_COLUMNS);
+    private static final String TRANDING_INSERT_SQL = buildInsertSql("TodayTrandingMaster", new String[]{"TTID", "AMID"});
     Dead objPref;
 
     @Override
@@ -90,16 +98,25 @@
             // section, and a missing key throws.
             if (response.getString("AppDataSuccess").equals("1")) {
                 JSONArray appData = response.getJSONArray("AppMaster");
-                for (int i = 0; i < appData.length(); i++) {
-                    JSONObject row = appData.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    for (String column : APP_MASTER_COLUMNS) {
-                        values.put(column, row.getString(column));
+                SQLiteStatement insert = db.compileStatement(APP_MASTER_INSERT_SQL);
+                String lastRowAMID = null;
+                try {
+                    for (int i = 0; i < appData.length(); i++) {
+                        JSONObject row = appData.getJSONObject(i);
+                        // Every position is rebound for each row, so no value carries over.
+                        for (int c = 0; c < APP_MASTER_COLUMNS.length; c++) {
+                            insert.bindString(c + 1, row.getString(APP_MASTER_COLUMNS[c]));
+                        }
+                        executeInsert(insert, "AppMaster");
+                        lastRowAMID = row.getString("AMID");
                     }
-                    db.insert("AppMaster", null, values);
-                    // The preference is written once per row, so after the loop it holds the AMID
-                    // of the last row in the array's order.
-                    objPref.setLastAMID(row.getString("AMID"));
+                } finally {
+                    // The preference is written once, with the AMID of the last row that was
+                    // finished in the array's order, even when a later row throws.
+                    if (lastRowAMID != null) {
+                        objPref.setLastAMID(lastRowAMID);
+                    }
+                    insert.close();
                 }
             }
             if (response.getString("TodayTrandingSuccess").equals("1")) {
@@ -107,12 +124,16 @@
                 // The trending table is emptied before the inserts, so it holds only the latest
                 // list and never builds up duplicates from earlier runs.
                 db.delete("TodayTrandingMaster", null, null);
-                for (int i = 0; i < trandingData.length(); i++) {
-                    JSONObject row = trandingData.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put("TTID", row.getString("TTID"));
-                    values.put("AMID", row.getString("AMID"));
-                    db.insert("TodayTrandingMaster", null, values);
+                SQLiteStatement insert = db.compileStatement(TRANDING_INSERT_SQL);
+                try {
+                    for (int i = 0; i < trandingData.length(); i++) {
+                        JSONObject row = trandingData.getJSONObject(i);
+                        insert.bindString(1, row.getString("TTID"));
+                        insert.bindString(2, row.getString("AMID"));
+                        executeInsert(insert, "TodayTrandingMaster");
+                    }
+                } finally {
+                    insert.close();
                 }
             }
             db.setTransactionSuccessful();
@@ -120,4 +141,30 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs one bound insert. A rejected row is logged and skipped, as db.insert did, so the loop
+     * and the surrounding transaction carry on.
+     */
+    private static void executeInsert(SQLiteStatement insert, String table) {
+        try {
+            insert.executeInsert();
+        } catch (SQLException e) {
+            Log.e("Service", "Error inserting into " + table, e);
+        }
+    }
+
+    private static String buildInsertSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                params.append(',');
+            }
+            sql.append(columns[i]);
+            params.append('?');
+        }
+        return sql.append(") VALUES (").append(params).append(')').toString();
+    }
 }
